An item that arrives without a sku is identified by its id everywhere the sku is asked for, but the values derived from the sku ignore that rule. Its preview sku comes back empty, its channel number is not found, and it is never treated as live, even when the id holds all of that. The derived values should follow the same identifier as the sku itself, so such items behave like any other. A channel number too large for an int, in either the sku or the id, should give the stored channel id instead of an exception.

The class has one stated rule for a missing sku: when the field is null or empty, getSku gives the id instead, so the item still has an identifier. Three other methods interpret that same identifier, namely getPreviewSku, getChannelId and isLive, and all three read the private field directly. For an item whose sku is filled the two readings agree. For an item whose sku is absent they part ways, and the class then gives contradictory answers about a single object.

Take an item with id 1:46:news and no sku. getSku returns 1:46:news, which has exactly the prefix that isLive tests for. isLive however looks at the empty field, fails its first condition and returns false. A caller that shows the sku and then asks whether the item is live is told that a thing named 1:46:news is not live. With the test applied to the value of getSku the answer becomes true.

The preview sku has the same fault. With id 1:34:abc and a null sku, getPreviewSku returns null today, because the isEmpty check fails and the raw field is handed back. Reading through getSku it returns 1:47:abc, the same result as an item whose sku is 1:34:abc. An id without 1:34 in it now comes back as it stands, where the caller used to get null or an empty string.

For the channel number, suppose the id is a@123:b, the sku is empty and the stored channelId is 0. The present condition returns channelId as soon as it sees the empty field, so the result is 0. Under the new lines the '@' is found at index 1, the start is 2, the last ':' is at 5, and the span 123 is parsed and returned. A positive stored channelId still wins before any string is looked at.

The existing comments describe the raw reads openly, so I have to ask whether they are intended. The constructors argue against it: their comment says they copy the id into the sku precisely so that these three methods work on the id. An object built by hand therefore gets the behaviour I want, while one read from JSON without a sku does not. I see no reason for the origin of an item to decide whether it is live, so I treat this as an oversight that the comments merely recorded.

One alternative is to fill the sku field with the id when it is missing, as the constructors do. That does not fit well here, because Gson populates the fields without going through a constructor that knows the id, so some step after parsing would have to do the copy. It would also change what the object holds and therefore what is written out when it is serialized. Resolving at read time leaves the stored data alone.

Another alternative is to repeat the isEmpty test and the fallback in each of the three methods. That would give the same results, but it is how the rule got lost in the first place. Calling getSku keeps the rule in one place. I hold its result in a local named effectiveSku, so each method checks and uses one value and the name makes clear that it is not the raw field.

Going through getSku also means a subclass that overrides it is respected. Video extends this class, so it inherits these methods unless it replaces them. Whether it overrides getSku still has to be checked; if it does, the derived values will follow its version, which is probably what one would expect.

Widening the input of getChannelId brings one hazard. The digits check lets through a run of any length, and Integer.parseInt throws NumberFormatException when the number exceeds the int range. Today an item with an empty sku and the id x@99999999999:y safely gives its stored value. If I only switched the source, that harmless item would start to throw, which would be a poor trade for a fallback.

So I catch NumberFormatException around the parse and return the stored channelId. The same input as a sku throws today, and it will now return the stored value as well, 0 by default. That is a deliberate change in behaviour, and it matches what the method already does for every other span it cannot use: one with letters, signs or spaces, or a ':' that is missing or comes before the '@'. I keep the catch narrow, around the single parse call.

Some edges remain. When both sku and id are null, getSku gives null, and the isEmpty checks in all three methods still stand in front of contains and startsWith, so nothing dereferences it. When the sku is an empty string and the id is null, getPreviewSku now returns null where it returned the empty string. That follows from getSku and seems acceptable, since both mean there is no identifier.

A filled sku never gives way to the id. An item with sku abc and id 1:46:news stays not live, and one with sku abc and id a@123:b keeps its stored channel id. I do not want to search the id when the sku merely lacks the part being looked for, because the two would then describe different things and the answer could no longer be explained from getSku.

Callers will notice the difference only for items without a sku, apart from the oversized number. VideoFragment compares the channelId of a parent video with 0, so a parent that carries its channel only in the id can now pass that comparison. That is the intended effect. The market item that HomeTvpFragment builds has the id market, which contains none of the patterns, so it is unaffected.

The comments have to move with the behaviour, because several state the raw read as fact: those on getPreviewSku, getChannelId and isLive, along with the looser wording at the top of the class and on the constructors. A test should pin each derived value twice, once with the string as sku and once as id with a null or empty sku, and expect equal results. It should also cover a filled sku winning over a tempting id, a positive stored channelId winning over both, and 99999999999 giving the stored value from either source.

@@ -1,8 +1,10 @@
 /*
  * Models a catalogue item read with Gson and puts fallbacks over its raw fields. The sku falls
- * back to the id, and the type prefers the nested Datas type. The length tries customProps, then
- * customprops, then lenght. The channel id can be parsed out of the sku when no positive value is
- * stored. The parent list resolves a channel sku, and the banner goes through BannerDeserializer.
+ * back to the id, and so do the values derived from it: the preview sku, the channel id and the
+ * live check. The type prefers the nested Datas type. The length tries customProps, then
+ * customprops, then lenght. The channel id can be parsed out of the sku, or of the id standing in
+ * for it, when no positive value is stored. The parent list resolves a channel sku, and the banner
+ * goes through BannerDeserializer.
  * The class is Serializable, so Java serialization also needs each non-null referenced object to
  * be serializable at runtime.
  */
@@ -25,6 +27,10 @@
     }
 
     private String id;
+    /**
+     * May be null or empty when the JSON carries no sku. Code that interprets the sku reads it
+     * through getSku, so that the id stands in for a missing one.
+     */
     private String sku;
     private String type;
     private String name;
@@ -87,8 +93,9 @@
     public Child() { }
 
     /**
-     * Both constructors copy id into sku, so getPreviewSku, getChannelId and isLive work on the id
-     * until setSku changes it.
+     * Both constructors copy id into sku, so getPreviewSku, getChannelId and isLive work on this
+     * id until setSku stores another non-empty value. A later setId does not renew the copy; only
+     * an item with an empty sku follows its current id.
      */
     public Child(String id, String name) {
         this.id = id;
@@ -116,15 +123,16 @@
     }
 
     /**
-     * Replaces every occurrence of 1:34 in the raw sku with 1:47, so 1:34:abc yields 1:47:abc. Any
-     * other sku, including an empty or null one, comes back unchanged. It reads the field rather
-     * than getSku, so an empty sku is not swapped for the id.
+     * Replaces every occurrence of 1:34 in the sku with 1:47, so 1:34:abc yields 1:47:abc. Any
+     * other sku comes back unchanged. It works on the value of getSku, so an item with an empty
+     * sku gets the preview form of its id. The result is null or empty only when the id is too.
      */
     public String getPreviewSku() {
-        if (!TextUtils.isEmpty(sku) && sku.contains("1:34")) {
-            return sku.replace("1:34", "1:47");
-        }
-        return sku;
+        String effectiveSku = getSku();
+        if (!TextUtils.isEmpty(effectiveSku) && effectiveSku.contains("1:34")) {
+            return effectiveSku.replace("1:34", "1:47");
+        }
+        return effectiveSku;
     }
 
     public String getId() {
@@ -137,7 +145,8 @@
 
     /**
      * An empty or null sku falls back to id, so an item that lacks a sku still yields an
-     * identifier.
+     * identifier. getPreviewSku, getChannelId and isLive all start from this value, which keeps
+     * their answers in line with the sku that callers see.
      */
     public String getSku() {
         if (TextUtils.isEmpty(sku)) {
@@ -355,27 +364,38 @@
     }
 
     /**
-     * A positive stored channelId wins, and an empty sku or one without '@' also returns the
-     * stored value. Otherwise the digits between '@' and the last ':' are parsed. For example, sku
-     * a@123:b gives start 2 and end 5, so 123 is returned. The parsed value is not stored back.
+     * A positive stored channelId wins. Otherwise the value of getSku is searched, which is the id
+     * when the sku is empty, and the digits between '@' and the last ':' are parsed. For example,
+     * a@123:b gives start 2 and end 5, so 123 is returned. The stored value is returned when there
+     * is no '@', when the span is not plain digits, and when the number does not fit an int. The
+     * parsed value is not stored back.
      */
     public int getChannelId() {
-        if (channelId > 0 || TextUtils.isEmpty(sku) || !sku.contains("@")) {
+        if (channelId > 0) {
             return channelId;
         }
-        // The channel id sits between '@' and the last ':' of the sku
-        int channelStart = sku.indexOf("@") + 1;
-        int channelEnd = sku.lastIndexOf(":");
+        String effectiveSku = getSku();
+        if (TextUtils.isEmpty(effectiveSku) || !effectiveSku.contains("@")) {
+            return channelId;
+        }
+        // The channel id sits between '@' and the last ':' of the sku, or of the id in its place
+        int channelStart = effectiveSku.indexOf("@") + 1;
+        int channelEnd = effectiveSku.lastIndexOf(":");
         // Also catches lastIndexOf returning -1 when no ':' exists, and a last ':' that comes
         // before the '@'. Either case returns the stored value, 0 by default.
         if (channelEnd <= channelStart) {
             return channelId;
         }
-        CharSequence channelLongSku = sku.subSequence(channelStart, channelEnd);
+        CharSequence channelLongSku = effectiveSku.subSequence(channelStart, channelEnd);
         // isDigitsOnly rejects signs, spaces and letters, so any span that is not plain digits
         // returns the stored value.
         if (TextUtils.isDigitsOnly(channelLongSku)){
-            return Integer.parseInt(String.valueOf(channelLongSku));
+            try {
+                return Integer.parseInt(String.valueOf(channelLongSku));
+            } catch (NumberFormatException e) {
+                // isDigitsOnly does not limit the length, so the number can exceed an int
+                return channelId;
+            }
         }
         return channelId;
     }
@@ -410,11 +430,13 @@
     }
 
     /**
-     * Reads the raw sku field, so an item with an empty sku is never live here even if its id
-     * starts with 1:46:.
+     * Checks the value of getSku, so an item with an empty sku is live when its id starts with
+     * 1:46:. A non-empty sku decides alone, whatever the id is, and an item with neither is not
+     * live.
      */
     public boolean isLive() {
-        return !TextUtils.isEmpty(sku) && sku.startsWith("1:46:");
+        String effectiveSku = getSku();
+        return !TextUtils.isEmpty(effectiveSku) && effectiveSku.startsWith("1:46:");
     }
 
     public String getOrderId() {
